Several constants in the error-code class are intended as the same code under a second name, but each name repeats its own number. SUCCESS and TB_ERROR_OK each write 0 again next to RESULT_SUCCESS, and TB_ERROR_GET_LOGIN_STRING writes 10221 again next to TB_ERROR_LOGIN_REFUSED. If someone later changes one of these literals, the other name silently drifts to a different value. Only the comments say the names belong together. Each intended alias should take its value from the constant it stands for, with every value unchanged and the comments updated to match.

Today RESULT_SUCCESS, SUCCESS and TB_ERROR_OK are three separate declarations, each initialised with the literal 0. TB_ERROR_LOGIN_REFUSED and TB_ERROR_GET_LOGIN_STRING are two separate declarations, each initialised with the literal 10221. The comments already state the relationship. One says all three zero names match the same result and a switch can use only one of them. Another says GET_LOGIN_STRING has the same value as LOGIN_REFUSED. The code itself does not express this, so the equality holds only because the same number is typed twice.

That duplication is the weakness. These are the only pairs in the class where the comments describe one name as another name for the same code rather than a coincidental clash between families. A maintainer who renumbers RESULT_SUCCESS, or corrects LOGIN_REFUSED after a server change, has to remember the twin further down the file. The login pair is far apart, with dozens of unrelated constants between the two declarations, so this is easy to miss.

The simplest fix is to initialise each alias from its canonical constant. SUCCESS and TB_ERROR_OK become RESULT_SUCCESS, and TB_ERROR_GET_LOGIN_STRING becomes TB_ERROR_LOGIN_REFUSED. A simple name of a static final int that is itself initialised by a constant expression is still a constant expression. So the aliases remain compile-time constants, can still appear as case labels, and are still inlined into the classes that read them. Both canonical declarations come earlier in the class than their aliases, so there is no illegal forward reference.

I am deliberately not treating the other equal values as aliases. The photo codes coincide with header codes, for example TB_ERROR_PHOTO_ACCOUNT_INVALID and HEADER_UID_NOT_EXIST are both -1005. AUTH_ERROR and TB_ERROR_PHOTO_ACCOUNT_UNKNOWN are both -2001. The comments present these as separate families whose numbers happen to overlap, and they say the number alone does not tell which family raised it. Writing one in terms of the other would assert a link nobody intended, and it would couple two families that might be renumbered independently. RESULT_OK and RESULT_FAIL stay plain literals, since no other constant here shares 1 or -1.

Nothing a caller sees changes. Take a caller that checks `code == TobErrorCode.SUCCESS` with code 0. Today SUCCESS is the literal 0 and the check is true. Afterwards SUCCESS is RESULT_SUCCESS, which is 0, and the check is still true. A switch on 10221 with a case for TB_ERROR_GET_LOGIN_STRING matches today because the literal is 10221. Afterwards it matches because the alias evaluates to TB_ERROR_LOGIN_REFUSED, which is 10221. Because the values are inlined, classes compiled against the old file keep working without recompilation, and recompiling them produces identical constants.

The comments have to follow the code, and that accounts for all five places. The block comment above RESULT_SUCCESS should say that it is where 0 is written and that SUCCESS and TB_ERROR_OK derive from it, while keeping the note about switch labels and the values of RESULT_OK and RESULT_FAIL. SUCCESS gets a short alias note. The comment above TB_ERROR_OK should keep its remarks about the positive input codes and the negative transport codes, and add that the value now comes from RESULT_SUCCESS. The comment on TB_ERROR_LOGIN_REFUSED should say it holds the literal and that the later name aliases it. The comment on TB_ERROR_GET_LOGIN_STRING should say it takes its value from that constant rather than repeating the number.

There are no runtime edge cases, since the class has no methods or state. The only compile-time concern is declaration order, and it is already satisfied. The class header still holds as written: values are still not unique across families, and changing one still requires recompiling readers. A future change to RESULT_SUCCESS now carries its aliases with it, which is the point, but it also means such a change is wider in effect than the single line suggests.

A test should pin the values down independently of the aliasing. It should check that RESULT_SUCCESS, SUCCESS and TB_ERROR_OK are all 0, and that TB_ERROR_LOGIN_REFUSED and TB_ERROR_GET_LOGIN_STRING are both 10221. Ideally it reads the fields reflectively as well, so that a stale inlined value in the test itself cannot hide a regression. A switch using one alias as a label and the canonical value as input is worth including to confirm the aliases remain usable as case constants.

@@ -17,12 +17,15 @@
     /** 业务结果处理类型 */
     public static final int RESULT_FAIL = -1;
     /**
-     * RESULT_SUCCESS, SUCCESS and TB_ERROR_OK all equal 0, so each matches the same result and a
-     * switch can use only one of them as a case label; RESULT_OK is 1 and RESULT_FAIL is -1.
+     * RESULT_SUCCESS is the one place where the success value 0 is written; SUCCESS and
+     * TB_ERROR_OK are declared as aliases of it, so all three always match the same result and a
+     * switch can use only one of them as a case label. RESULT_OK is 1 and RESULT_FAIL is -1, and
+     * neither is an alias of anything.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_OK = 1;
-    public static final int SUCCESS = 0;
+    /** Alias of RESULT_SUCCESS. */
+    public static final int SUCCESS = RESULT_SUCCESS;
 
 
     /** System error code */
@@ -79,10 +82,11 @@
 
 
     /**
-     * TB_ERROR_OK is the third name for 0; the request-input codes just below are positive (10001
-     * to 10003), unlike the negative transport codes that follow them.
-     */
-    public static final int TB_ERROR_OK                    = 0;
+     * TB_ERROR_OK is the third name for 0 and is declared as an alias of RESULT_SUCCESS rather
+     * than with its own literal; the request-input codes just below are positive (10001 to
+     * 10003), unlike the negative transport codes that follow them.
+     */
+    public static final int TB_ERROR_OK                    = RESULT_SUCCESS;
     public static final int TB_ERROR_INPUT_PARA_WRONG      = 10001;
     public static final int TB_ERROR_PARA_VALUE_ZERO       = 10002;
     public static final int TB_ERROR_PARA_VALUE_BELOW_ZERO = 10003;
@@ -175,8 +179,9 @@
     public static final int TB_ERROR_SRC_DEST_SAME_PARENT    = 10717;
     public static final int TB_ERROR_CLIENT_VERSION          = 10223;
     /**
-     * TB_ERROR_LOGIN_REFUSED and TB_ERROR_GET_LOGIN_STRING are both 10221, so a comparison against
-     * either name accepts the same code and a switch cannot list both.
+     * TB_ERROR_LOGIN_REFUSED holds the literal 10221; TB_ERROR_GET_LOGIN_STRING, further down, is
+     * declared as an alias of it, so a comparison against either name accepts the same code and a
+     * switch cannot list both.
      */
     public static final int TB_ERROR_LOGIN_REFUSED           = 10221;
     public static final int TB_ERROR_WEBCON_RECEIVE_RES_ERROR= 10021;
@@ -230,9 +235,10 @@
     public static final int TB_ERROR_USERNAME_NEEDED   = 20002;
     public static final int TB_ERROR_NO_CLIENT_SECRET  = 20001;
     /**
-     * Same value as TB_ERROR_LOGIN_REFUSED (10221).
-     */
-    public static final int TB_ERROR_GET_LOGIN_STRING  = 10221;
+     * Alias of TB_ERROR_LOGIN_REFUSED (10221); it takes its value from that constant instead of
+     * repeating the number.
+     */
+    public static final int TB_ERROR_GET_LOGIN_STRING  = TB_ERROR_LOGIN_REFUSED;
     public static final int TB_ERROR_SHARE_PATH_SHARED = 14201;
     public static final int TB_ERROR_PASSWD_LEN                        = 10212;
     public static final int TB_ERROR_CID_SEC_KILLED_RETRY= 10907;
